Only creation events can be recorded with a chosen time. Delete, void, comp and uncomp events are always stamped with the moment the event object is built. When one action covers several items, each item's event gets its own slightly different time, and an action entered after it took place cannot carry the time it really happened. Callers should be able to give a date for these four kinds of event, just as they can for creation. Calls that give no date must keep using the current time, and split events stay as they are.

Every event starts from the private eventBuilder, which sets created_at from ISO8601Dates.now() and gives the event a fresh random client id. That is a sensible default for something that happens as the code runs. The trouble is that for deletes, voids, comps and uncomps it is also the only choice: their methods take an employee, and a reason where one applies, and nothing that says when the action took place.

Creation is the exception. It has a second form that takes a Date, calls the same builder and then overwrites created_at with ISO8601Dates.tryBuildISO8601Date(date). So the class already accepts that the time of an event and the time its object is built can differ, and it already has a conversion for that. WorkingItem relies on this form when it builds its creation event. The gap is simply that the idea stops at creation.

The need is clearest when one action touches several items. Suppose a caller voids three items with the reason "Spilled". It calls voidEvent three times, and each call reads the clock for itself, so the three events may hold three different instants although a person did one thing. With a date accepted, the caller takes one Date, passes it to all three calls, and all three events get created_at from the same value. The ids still differ, as they should, because each call still generates its own UUID.

The second case is an action entered late. Take a comp with the reason "Birthday" that was granted at noon and is entered at ten past. Today compEvent(employee, "Birthday") can only say ten past. With the new form, compEvent(employee, "Birthday", noon) sets created_at to whatever tryBuildISO8601Date returns for noon, while compEvent(employee, "Birthday") still says ten past.

I could repeat the creation approach in each method and chain the created_at override four more times. That works, but the conversion would then stand in five places, and a later change to it could easily miss one. I prefer an overload of eventBuilder that takes the date, calls the existing builder and replaces created_at once. The dated creation method can then go through it too. It makes the same calls in the same order as before, so its callers get the same event.

Another option is to give the existing builder a nullable date and fall back to the current time when it is null. I don't want that. A caller who passes null by mistake would quietly get an event stamped now, which is exactly the confusion this is meant to remove. It would also change what the dated creation form does with a null, since today the null goes straight to tryBuildISO8601Date. I haven't checked how that method treats null, and keeping the conversion unconditional means I don't have to alter the answer, whatever it is.

The new public methods are overloads with the date as the last parameter, which matches creationEvent(employee, date). Cart calls deleteEvent, compEvent, uncompEvent and voidEvent without a date, and those calls keep resolving to the existing methods because the number of arguments differs. Those methods keep their bodies, so they still take the time from ISO8601Dates.now(). Moving Cart over to a shared date for multi-item actions would be a separate decision.

The rest of what an event carries must not depend on whether a date is given. The dated builder goes through the undated one, so a null employee still leaves creator_details unset and a real one is still wrapped in CreatorDetails. The dated void and comp methods keep the Preconditions.nonNull check on the reason with the same labels, "void-reason" and "comp-reason", so a missing reason is treated the same in both forms.

I leave splits out on purpose. Order passes both resulting items to a single splitEvent call, so one split is already one event with one time, and the drift between items does not arise there. Nor do I add any check that a date lies in the past or follows the item's creation. These methods know nothing of the item's other events, and the dated creation form makes no such check either.

Tests should pin down that each of the four dated forms yields the right event type and a created_at equal to ISO8601Dates.tryBuildISO8601Date of the given date, using a date well away from the present so that a stray current time would show. Two events built with one date should share created_at and have different client ids. For void and comp, the reason should come through, and a null employee should leave creator_details unset. One more case should confirm that the dated creation event still carries its given date.

@@ -24,13 +24,23 @@
       @Nullable Employee employee) {
     Itemization.Event.Builder builder = new Itemization.Event.Builder()
         .event_type(type)
-        .created_at(ISO8601Dates.now())
+        .created_at(ISO8601Dates.now()) // Replaced when the caller gives a date.
         .event_id_pair(new IdPair.Builder().client_id(UUID.randomUUID().toString()).build());
     // A null employee leaves creator_details unset rather than setting an empty one.
     if (employee != null) {
       builder.creator_details(new CreatorDetails.Builder().employee(employee).build());
     }
     return builder;
+  }
+
+  /**
+   * Returns a base Event.Builder with the same common fields, but with the specified date as its
+   * created at instead of the current time.
+   */
+  private static Itemization.Event.Builder eventBuilder(Itemization.Event.EventType type,
+      @Nullable Employee employee, Date date) {
+    return eventBuilder(type, employee) //
+        .created_at(ISO8601Dates.tryBuildISO8601Date(date));
   }
 
   /**
@@ -44,9 +54,7 @@
    * Constructs a CREATION Event with a specified created at date.
    */
   public static Itemization.Event creationEvent(@Nullable Employee employee, Date date) {
-    return eventBuilder(Itemization.Event.EventType.CREATION, employee) //
-        .created_at(ISO8601Dates.tryBuildISO8601Date(date))
-        .build();
+    return eventBuilder(Itemization.Event.EventType.CREATION, employee, date).build();
   }
 
   /**
@@ -57,10 +65,29 @@
   }
 
   /**
+   * Builds a DELETE Event with a specified created at date. Pass the same date for every item
+   * that is deleted by one action.
+   */
+  public static Itemization.Event deleteEvent(@Nullable Employee employee, Date date) {
+    return eventBuilder(Itemization.Event.EventType.DELETE, employee, date).build();
+  }
+
+  /**
    * Builds a VOID Event.
    */
   public static Itemization.Event voidEvent(@Nullable Employee employee, String reason) {
     return eventBuilder(Itemization.Event.EventType.VOID, employee)
+        .reason(Preconditions.nonNull(reason, "void-reason"))
+        .build();
+  }
+
+  /**
+   * Builds a VOID Event with a specified created at date. Pass the same date for every item that
+   * is voided by one action.
+   */
+  public static Itemization.Event voidEvent(@Nullable Employee employee, String reason,
+      Date date) {
+    return eventBuilder(Itemization.Event.EventType.VOID, employee, date)
         .reason(Preconditions.nonNull(reason, "void-reason"))
         .build();
   }
@@ -75,10 +102,29 @@
   }
 
   /**
+   * Builds a COMP Event with a specified created at date. Pass the same date for every item that
+   * is comped by one action.
+   */
+  public static Itemization.Event compEvent(@Nullable Employee employee, String reason,
+      Date date) {
+    return eventBuilder(Itemization.Event.EventType.COMP, employee, date)
+        .reason(Preconditions.nonNull(reason, "comp-reason"))
+        .build();
+  }
+
+  /**
    * Builds an UNCOMP Event
    */
   public static Itemization.Event uncompEvent(@Nullable Employee employee) {
     return eventBuilder(Itemization.Event.EventType.UNCOMP, employee).build();
+  }
+
+  /**
+   * Builds an UNCOMP Event with a specified created at date. Pass the same date for every item
+   * that is uncomped by one action.
+   */
+  public static Itemization.Event uncompEvent(@Nullable Employee employee, Date date) {
+    return eventBuilder(Itemization.Event.EventType.UNCOMP, employee, date).build();
   }
 
   /*
